Logging of server commands can fail, or log the wrong thing, when only one side of a command goes through the cluster. Today, if a server request is a cluster message, its response is assumed to be one too. A plain response then causes a ClassCastException, and gathering log data for the whole transaction fails. If only the response is a cluster message, the wrapper is logged instead of the raw message inside it. Requests and responses should each be logged as their raw message whether or not the other side was wrapped. Pairing and separators in the joined strings must stay as they are.

The loop in gatherLogData walks every ServerCommand of the message context. It fills two vectors, one for requests and one for responses, which StringUtil.join later turns into mstrServerRequestContent and mstrServerResponseContent. Both vectors are appended once per command, so the nth entry of one joined string belongs with the nth entry of the other. The loop decides whether to unwrap by testing only sc.msgServerRequest against ClusterMessage. When that test passes, it casts sc.msgServerResponse to ClusterMessage as well. The comment above the test even states this as a requirement: the response must also be a ClusterMessage, or null.

That requirement is not enforced anywhere in these lines, and it is fragile. A response may be a plain GatewayMessage even though the request travelled wrapped. This is probably the case when the gateway builds a failure or timeout answer itself. The cast then throws ClassCastException. Nothing in gatherLogData catches it, so it leaves the method, and DefaultLogger.getLogData passes it on because that method only declares throws Exception. One mismatched command therefore loses the log record for the whole transaction.

The opposite mismatch does not throw, but it is still wrong. A plain request with a ClusterMessage response goes into the else branch, and the wrapper itself is added to serverResponses. The request column gets the raw message, while the response column gets whatever StringUtil.join renders for the cluster wrapper. That is inconsistent with every other row.

The cause is the same in both cases. Whether to unwrap is a property of each message, yet the code decides it once per command from the request alone. I want to decide it per message. A small private static helper takes a GatewayMessage, returns getRawMessage() when it is a ClusterMessage, and otherwise returns the message unchanged. The loop body then becomes two calls, one for msgServerRequest and one for msgServerResponse. I considered keeping the branch and adding an instanceof check before the response cast. That fixes the exception but keeps the wrong result for a plain request with a wrapped response, and it leaves two branches that can drift apart again. A single helper applied to both sides is both shorter and symmetrical.

Null handling must not change. A missing response is null today in both branches: the cluster branch turns it into null explicitly, and the else branch adds sc.msgServerResponse as it is. In the helper, null instanceof ClusterMessage is false, so null comes back unchanged and is added exactly as before. The same holds for a null request, which in the current else branch is also added unchanged. If getRawMessage() itself returns null, that null is added, just as the current code would add it. Each command still adds exactly one element to each vector, so the pairing and the "\r\n========\r\n" separators in the joined strings are untouched. Nothing about mstrRequestContent and mstrResponseContent changes.

Two examples show the difference. First, a command whose request is a ClusterMessage wrapping raw message R1 and whose response is a plain GatewayMessage E1. Today the cast of E1 throws ClassCastException and no LogDataHolder comes back from getLogData. With the helper, serverRequests gets R1 and serverResponses gets E1, and both joined strings contain one entry each. Second, a command whose request is a plain P and whose response is a ClusterMessage wrapping raw S. Today the joined response string holds the wrapper. With the helper it holds S, matching the treatment of wrapped requests. A command where both sides are wrapped, or both are plain, gives the same entries as before.

The comment above the loop has to change. Its claim that the response must be a ClusterMessage or null becomes false, so I replace it with a note that each message is unwrapped on its own. The two public fields that receive the joined content have no description today. Their content now reliably means "raw messages, one per server command, in order", so I document that on mstrServerRequestContent and mstrServerResponseContent. I keep their names and types, because DBTransactionLogger reads them directly and DefaultLogger feeds mstrServerRequestContent into MessageUtil.analysePPSMessage. The separator text and the join calls stay as they are, since the stored log columns and that parser probably depend on the exact format.

The helper goes at the end of the class as a private static method. No new import is needed, because ClusterMessage and GatewayMessage are already imported. I also assume, as the existing cast and the Vector<GatewayMessage> element type imply, that ClusterMessage is a GatewayMessage and that getRawMessage() yields a GatewayMessage. That still has to be checked against the cluster subsystem, but the current code already relies on it.

A test should build a MessageContext with several ServerCommands covering the four combinations: both wrapped, both plain, only the request wrapped, and only the response wrapped. It should include one command with a null response. It should assert that gatherLogData does not throw, and that both joined strings have one entry per command in order with every wrapper replaced by its raw message. For the null response it should check that the result matches what the current code produces for a null.

@@ -33,7 +33,15 @@
     public String mstrRequestContent;
     public String mstrResponseContent;
 
+    /**
+     * Server requests of all server commands, in order. A request sent through the cluster
+     * is logged as its raw message, not as the cluster wrapper.
+     */
     public String mstrServerRequestContent;
+    /**
+     * Server responses of all server commands, in the same order as the requests. A response
+     * received through the cluster is logged as its raw message, not as the cluster wrapper.
+     */
     public String mstrServerResponseContent;
     public String mstrActiveDuration;
     public String mstrInactiveDuration;
@@ -68,20 +76,25 @@
         // Requests and responses are collected in the same order, so the nth entries of the two
         // joined strings belong to the same server command.
         for (ServerCommand sc : messageContext.getServerCommand()) {
-            // The raw message inside the cluster wrapper is logged. The response is cast too, so
-            // it must also be a ClusterMessage, or null when none came.
-            if (sc.msgServerRequest instanceof ClusterMessage) {
-                ClusterMessage clusterMessage = (ClusterMessage)sc.msgServerRequest;
-                serverRequests.add(clusterMessage.getRawMessage());
-                clusterMessage = (ClusterMessage)sc.msgServerResponse;
-                serverResponses.add(clusterMessage == null ? null : clusterMessage.getRawMessage());
-            } else {
-                serverRequests.add(sc.msgServerRequest);
-                serverResponses.add(sc.msgServerResponse);
-            }
+            // Each message is unwrapped on its own: a request may go through the cluster while
+            // its response does not, or the other way round. A missing message stays null.
+            serverRequests.add(unwrapClusterMessage(sc.msgServerRequest));
+            serverResponses.add(unwrapClusterMessage(sc.msgServerResponse));
         }
         // Entries are separated by "\r\n========\r\n".
         mstrServerRequestContent = StringUtil.join(serverRequests, "\r\n========\r\n");
 		mstrServerResponseContent = StringUtil.join(serverResponses, "\r\n========\r\n");
     }
+
+    /**
+    * Get the message to log for a server request or response
+    * @param message a server request or response, may be null
+    * @return the raw message if the message is a cluster message, otherwise the message itself
+    * */
+    private static GatewayMessage unwrapClusterMessage(GatewayMessage message) {
+        if (message instanceof ClusterMessage) {
+            return ((ClusterMessage)message).getRawMessage();
+        }
+        return message;
+    }
 }
